The hand classifier repeats the same scanning code in several places. `royalStraight` and `straight` each carry their own copy of the "every rank is one above the previous" loop, with its own `result` flag and moving previous card. `flush` re-implements the same-suit loop that `checkFlush` already provides.

Any future fix to these tests has to be made in two places, and the copies could drift apart. I would like one shared run check and one shared suit check. Every hand returned for every input, and the in-place sorting of the caller's list, must stay exactly as today.

Today the file answers the question "do the sorted ranks climb by exactly one" twice. `royalStraight` first confirms the first two sorted ranks are 1 and 10. It then walks from index 2 to the end, comparing each card with a `card2` variable it keeps moving forward. `straight` sorts and walks from index 1, comparing against a moving `card` variable. Both set a `result` flag on every successful step and bail out with null on the first gap. The only real difference between them is the starting index.

Suits have the same problem. `flush`, after ruling out straight and royal flushes, runs a loop with a `flush` flag that toggles on equal neighbouring suits and breaks on a mismatch. That is character for character the body of `checkFlush` a few lines further down.

The cause is simply that the run test was never factored out, and `flush` predates or ignores the private suit helper. I want a single private helper that takes the sorted list and a start index. It reports whether each rank from that index on is exactly one above the one before it. I will place it right after `checkFlush`, so the two low-level predicates sit together.

I will write the helper in the same style as `checkFlush`: return false on the first bad step, and otherwise report true only if at least two cards were compared. With that rule, the old `result` flag semantics carry over exactly. The flag only became true after at least one successful step. `royalStraight` then keeps its ace-and-ten guard and returns Straight when the run holds from index 1. `straight` returns Straight when the run holds from index 0. `flush` returns Flush when `checkFlush` is true.

I considered going further. One option is folding `royalStraight` into `straight` by special-casing the ace. That would blur the reason the file tests the royal run first: the plain run check alone accepts 1,2,3,4,5 but not 1,10,11,12,13. Keeping the ace guard separate and sharing only the loop keeps that intent readable. I also considered dropping the redundant `royalFlush` call in `flush`, since `straightFlush` already returns RoyalFlush first. That is a different simplification, so I leave it.

On edge cases, every caller of the new helper has already passed the `isFive` guard. The helper therefore always sees five cards, and the "at least two compared" rule never decides a result in practice. It only keeps the helper honest if reused. Sorting is unchanged. Both `royalStraight` and `straight` still call `Collections.sort` with `Sort` before testing, and `flush` never sorted for its own loop, so the order the caller observes stays the same. The suit comparison keeps the same `==` test on neighbouring cards through `checkFlush`.

Concretely, take ranks 13,11,1,12,10 in any suits. After sorting this reads 1,10,11,12,13. The current `royalStraight` passes the guard, then steps 10→11, 11→12, 12→13 all equal one, so it returns Straight. Under the new code the guard passes and the run from index 1 checks the same three steps, again Straight. Now take 5,3,7,4,5. Sorted, this is 3,4,5,5,7. The current `straight` fails on the 5→5 step and returns null. The new run check from index 0 fails at the same step, index 3, and also returns null. For suits, five clubs that form no run give Flush from `flush` both before and after. One spade among four hearts gives null both ways.

A test should pin down the hands that exercise each path. Those are a royal flush, a wheel straight 1 to 5, a straight with a repeated rank that must fail, and a plain flush with a pair inside it. The existing test already expects Flush for 2,2,5,9,13 in one suit and StraightFlush for suited 1 to 5. Those must keep passing, along with the challenge-mode royal cases that go through `royalStraight` and `flush`. The unused `result` flags and moving-card locals disappear with the loops. Nothing public changes name or behaviour.

@@ -95,24 +95,13 @@
     	
     	Collections.sort(cards, new Sort());
 
-    	boolean result = false;
     	Card card1 = cards.get(0);
     	Card card2 = cards.get(1);
     	if (!(card1.rank == 1 && card2.rank == 10)) {
 			return null;
 		}
     	
-    	Card tc;
-    	for (int i = 2; i < N; i++) {
-    		tc = cards.get(i);
-			if (tc.rank - card2.rank != 1) {
-				return null;
-			}
-			result = true;
-			card2 = tc;
-		}
-    	
-    	return result ? Straight : null;
+    	return isRun(cards, 1) ? Straight : null;
     }
 
     /**
@@ -133,20 +122,7 @@
     	
     	Collections.sort(cards, new Sort());
 
-    	boolean result = false;
-    	Card card = cards.get(0);
-    	
-    	Card tc;
-    	for (int i = 1; i < N; i++) {
-    		tc = cards.get(i);
-			if (tc.rank - card.rank != 1) {
-				return null;
-			}
-			result = true;
-			card = tc;
-		}
-    	
-    	return result ? Straight : null;
+    	return isRun(cards, 0) ? Straight : null;
     }
 
 	public static Hand flush(ArrayList<Card> cards) {
@@ -165,17 +141,7 @@
 			return rs;
 		}
 		
-		boolean flush = false;
-		for (int i = 0; i < N - 1; i++) {
-			if (cards.get(i).suit == cards.get(i + 1).suit) {
-				flush = true;
-			} else {
-				flush = false;
-				break;
-			}
-		}
-		
-		return flush ? Flush : null;
+		return checkFlush(cards) ? Flush : null;
 	}
 
 	/**
@@ -194,6 +160,20 @@
 			}
 		}
 		return flush;
+	}
+
+	/**
+	 * True when, from index start on, each rank is exactly 1 above the one before it. The caller
+	 * sorts first. Fewer than two cards from start give false, as in checkFlush.
+	 */
+	private static boolean isRun(ArrayList<Card> cards, int start) {
+		final int N = cards.size();
+		for (int i = start + 1; i < N; i++) {
+			if (cards.get(i).rank - cards.get(i - 1).rank != 1) {
+				return false;
+			}
+		}
+		return N - start > 1;
 	}
 
 	public static Hand fourOfAKind(ArrayList<Card> cards) {
